The ex list can be emptied completely or trimmed one entry at a time, with nothing in between. A screen that lets people tick several entries has to fire a separate delete for each and gets a separate error for each failure. Please let the presenter remove a chosen set through a public `delExList` that takes a list of entries. Entries should go one after another in the given order, with views told about each removal as today. A repeated user should be deleted once, the first failure should be reported and end the run, and a successful clear should end it too. Single delete must behave as before.

Today `delEx` takes one `YTExBean`, sends its user id through the model's `onExLoaded`, and turns the outcome into either a `FriendApplyListener` carrying the error or an `ExBeanAction` carrying the bean. `clearList` sits at the other end and wipes everything. Someone who wants to drop three entries out of twenty has no operation that fits, only three unrelated deletes.

A screen could loop over `delEx` itself, but the result is poor. All the requests leave at once, their answers can arrive in any order, and if the connection is down each of them hands the views its own error. Nothing ties them together either, so a clear that succeeds halfway has no effect on the deletes that have not yet been answered. The presenter is the right owner for that coordination because it already sees every outcome.

The model call takes a single user id, and I have no evidence of a bulk delete behind it. I therefore keep one request per entry and chain them: the next one goes out only when the previous one has succeeded. That needs no new model method, no new action class and no new view callback. The views already know what to do with `ExBeanAction` for one bean, so they can drop rows as the run advances.

I considered a shared queue field that every call appends to. It needs a rule for whose request is in flight, and a late answer arriving after the queue was emptied and refilled could remove the wrong head. Giving each run its own iterator avoids this. The callback captures the iterator it belongs to, and two runs started close together simply advance independently.

The request code should not exist twice, so the body of `delEx` moves into a private `deleteNext`, and `delEx` becomes a run with one entry. For a bean whose user id is A, the present lines send A and, on success, pass `ExBeanAction` with that bean to the views. With the new lines the iterator holds that one bean, A is sent, the same action follows, and the next step finds the iterator exhausted and returns. The error path still yields `FriendApplyListener(0, error)`.

For several entries, take beans with user ids A, B, A and C. Looping over `delEx` today sends four requests, the second A probably failing or doing nothing useful since that entry has been asked for already. `delExList` reduces the input to A, B, C and sends A first. If A succeeds and B fails, the views receive one `ExBeanAction` for A and one `FriendApplyListener` for B's error, and C is never requested. C stays on the list, so the user can try again.

Stopping on the first failure is a deliberate choice. Carrying on would be defensible for an error that concerns one entry only, but the usual cause is probably the network or the session, and then every remaining request would fail as well and produce its own message. One error and a list that shows exactly what is left is easier to understand.

Duplicates are detected by user id rather than by bean, because the user id is all that the request carries. Reading every id up front has a second benefit. A bean without user info makes `delEx` throw before anything is sent, and a run should not discover such a bean in the middle of a network callback with half the work done. Collecting the ids first means the exception reaches the caller of `delExList` before the first request.

The input is copied into a list of its own. A caller is quite likely to pass its live selection, and the views may alter that selection when they handle `ExBeanAction`. Iterating over the caller's list between callbacks would then risk a `ConcurrentModificationException`. An empty input results in no request and no action, which seems right for a selection of nothing.

The clear needs its own handling. Once it has succeeded, the entries still waiting no longer exist, and deleting them would at best be wasted and at worst show an error on an empty list. I count successful clears, remember the count when a run starts, and stop when the two differ. A boolean would have to be reset at some point, which is awkward when an old run and a new one overlap. The count goes up before `RefreshAction` reaches the views, so a run started by a view in response belongs to the new state. A failed clear leaves runs alone, and a delete already in flight still reports its outcome.

The counter is a plain `int`, which assumes that callbacks arrive on the same thread as the presenter calls. That is probably so, since they drive the views directly, but it should be checked in the request layer. If the model ever answered synchronously, the chain would also recurse once per entry, which is harmless for a hand-picked selection. `ExListActivity` holds the presenter by its concrete type and calls `loadExList` and `clearList`, so it can reach the new method without a change to the contract, and its present calls are unaffected.

Tests with a fake model that stores its callbacks should pin the order of requests and that the second id is not sent before the first success. They should also cover the A, B, A, C case with a failure on B, a clear that succeeds while A is pending so that B is never sent, an empty list, and a bean without user info that throws with no request made. A single `delEx` should be checked for exactly one request and the same two actions as now.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a list of ex entries. Each public method makes one request through the model
- * created with the presenter. Each outcome is wrapped in an action object and passed to eachView.
- * Load and clear act on the whole list, while apply and delete take one YTExBean and send its user
- * id.
+ * Presenter for a list of ex entries. Every request goes through the model created with the
+ * presenter. Each outcome is wrapped in an action object and passed to eachView. Load and clear
+ * act on the whole list, while apply and delete take one YTExBean and send its user id. Deleting
+ * several entries makes one request per entry, one after another.
  */
 package app.feature.friend.presenter;
 
@@ -21,7 +21,12 @@
 import app.cache3.Label;
 import app.base.contract.WeakViewList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExListPresenter extends WeakViewList<ExListContract.View2> implements ExListContract.Presenter {
 
@@ -30,6 +35,12 @@
      * typed as the interface, so the implementation can be swapped here.
      */
     ExListContract.Callback2 model = new Label();
+
+    /**
+     * Number of clears that have succeeded so far. A run of deletes compares it with the value at
+     * its start, to notice that its remaining entries are already gone.
+     */
+    private int clearCount;
 
     @Override
     public void loadExList() {
@@ -79,6 +90,9 @@
 
             @Override
             public final void onSuccess(Object data) {
+                // Counted before the views are told, so that a delete started by a view in
+                // response already belongs to the cleared list.
+                clearCount++;
                 eachView(new RefreshAction());
             }
         });
@@ -86,17 +100,50 @@
 
     @Override
     public void delEx(YTExBean populateFirst) {
+        deleteNext(Collections.singletonList(populateFirst).iterator(), clearCount);
+    }
+
+    /**
+     * Deletes the given entries one after another, in list order. The views are told about each
+     * removed entry. The first failure is reported and ends the run, and so does a successful
+     * clearList.
+     */
+    public void delExList(List<YTExBean> beans) {
+        // All user ids are read before the first request, so a bean without user info throws
+        // NullPointerException here and nothing is sent. The copy keeps the run independent of
+        // later changes to the caller's list.
+        Set<Object> userIds = new HashSet<>();
+        List<YTExBean> batch = new ArrayList<>();
+        for (YTExBean bean : beans) {
+            if (userIds.add(bean.getUserInfo().getUserId())) {
+                batch.add(bean);
+            }
+        }
+        deleteNext(batch.iterator(), clearCount);
+    }
+
+    /**
+     * Requests the delete of the next entry in rest. Does nothing when no entry is left or when
+     * the list has been cleared since the run started.
+     */
+    private void deleteNext(Iterator<YTExBean> rest, int clearsAtStart) {
+        if (clearsAtStart != clearCount || !rest.hasNext()) {
+            return;
+        }
+        YTExBean populateFirst = rest.next();
         // Only the user id goes to the model's onExLoaded, and the success action carries the
         // whole bean rather than the id.
         model.onExLoaded(populateFirst.getUserInfo().getUserId(), new RequestCallback() {
             @Override
             public final void onError(ApiException error) {
+                // The run ends here, so the entries left in rest are not requested.
                 eachView(new FriendApplyListener(0, error));
             }
 
             @Override
             public final void onSuccess(Object data) {
                 eachView(new ExBeanAction(populateFirst));
+                deleteNext(rest, clearsAtStart);
             }
         });
     }
